The nearby list can show the wrong quests when requests overlap. Each GPS fix and each quest load applies its result whenever it arrives. If a second GPS request or a resume refresh starts while an earlier one is still running, the older fix can overwrite the address label. Its load can also finish last and replace the newer list. Whichever load finishes first hides the progress overlay, even while the newer load is still running. Only the most recently started GPS request and quest load should update the label, the list and the overlay.

The presenter has two asynchronous stages. `setGps` shows the progress overlay and asks `GPS.getInstance().setCurrentPosition` for a fix. The fix callback geocodes the position into the address label and then calls `setData`. `setData` asks `LoadQuestData` for location quests. On success it replaces the `NearByQuestDataController` data and refills the adapter. Success or not, it hides the overlay. `refresh` is a third entry point. When `StaticValue.REFRESH_NEARBY_DATA` is set, it calls `setData` directly at the stored position.

The fragment calls `initialize`, `setGps` and `refresh` at different points. Nothing stops these calls from overlapping. The presenter keeps no record of which request is current. Every fix callback writes the label whenever the geocoder returns a list, and always starts a load. Every load callback clears and refills the list on success and hides the overlay, whatever order the responses come back in.

Here is a concrete case under the present lines. `setGps` is called (call it request one) and, before its fix arrives, `setGps` is called again (request two). The fix for request one comes back at position A. Its callback sets the label to A's address and starts a load for A. Then the fix for request two comes back at position B. It sets the label to B and starts a load for B. If the load for B returns first, the list shows B's quests and the overlay is hidden. When the load for A returns afterwards, the controller and adapter are cleared and refilled with A's quests. The label says B but the list belongs to A, and nothing fixes it until the next request.

The overlay has the same weakness in a milder form. The comment in `setGps` says the overlay stays up until the quest load finishes. That holds only while one load is in flight. With two loads, the first one back hides the overlay while the newer load is still pending, so the user sees a finished list that is about to change.

`refresh` can race with the GPS path too. A GPS-driven load and a resume-triggered load at the stored position can both be in flight. Whichever finishes last wins, even if it was started first.

I want to number the requests and let only the latest one apply. I will keep two integer counters on the presenter, one for GPS requests and one for quest loads. `setGps` takes the next GPS number and captures it in a final local before registering the callback. When the fix arrives, the callback compares its number with the counter. If a newer `setGps` has started since, it returns at once. It does not touch the label and does not start a load. In the same way, `setData` takes the next load number at the start and captures it. The load callback returns early if a later `setData` has run. A superseded load then changes neither the controller, the adapter nor the overlay.

Why two counters and not one shared sequence? The two stages supersede each other differently. A fresh GPS fix should always be allowed to start its load, even if `refresh` started a load at the stored position in the meantime. The fix is newer information than the stored position. With one counter, a `refresh` that ran while a fix was pending would bump the number, and the fix would be thrown away when it arrived. With separate counters, the fix callback only competes with other GPS requests. Once it calls `setData`, that call takes a new load number and supersedes the refresh load. The reverse works too. A `refresh` started after a GPS-driven load supersedes that load, because `refresh` goes through `setData` and bumps the load counter.

Another option would be to cancel the earlier request outright. Neither `GPS` nor `LoadQuestData` offers a cancel call on the interfaces this presenter uses, so I cannot rely on one. Ignoring stale callbacks is the part this class can do by itself. It also covers responses that are already on their way back. I also considered dropping the second `setGps` while one is pending. That would keep the older request and discard the user's latest intent, which is the wrong way round.

Overlay handling follows from the load check. The `GONE` call sits after the early return, so only the latest load hides the overlay. In the two-request example, the load for A is now never started. The fix for A is dropped because its number, one, no longer equals the GPS counter, two. The fix for B sets the label to B and starts load number one. That load is current when it returns, so the list shows B's quests and the overlay is hidden once.

There are edge cases to keep in mind. If the GPS layer delivers more than one fix for the same request, each delivery still passes the check, since that request is still the latest. Each calls `setData`, and the newer load supersedes the older. That is the right outcome. A failed load that is still the latest behaves as today: the list keeps its old items and the overlay is hidden. A failed stale load is ignored entirely. This is harmless, because the newer load will settle the overlay. If the newest load never calls back, the overlay stays up. Today that can already happen when the only load never returns, so I am not introducing a new hang, only no longer letting an older response hide it.

The counters start at zero. The first `setGps` therefore gets one and the first `setData` gets one. I only compare for equality, so wrap-around is not a practical concern at these rates.

On threading: the fix callback already calls `Geocoder.getFromLocation` and view methods directly. The load callback touches the adapter. Both callbacks are therefore probably delivered on the main thread, the same thread that calls `setGps` and `refresh`. Plain `int` fields are enough under that assumption. If either library delivered callbacks on a worker thread, the existing view calls would already be a problem. That is worth checking, but it is outside this change.

Several comments need mending so they stay true. The overlay comment in `setGps` should say the latest load hides it. The `refresh` comment should mention that its load supersedes any load still in flight. The class header should say that only the newest GPS request and load apply. The early-return branches get short comments saying why they return. Nothing public changes. The presenter's methods and the adapter click routing keep their signatures and behaviour. `startAddQuestActivity` is untouched because it reads the stored position synchronously.

A test should pin down three things with a fake GPS and a fake loader that let the test release callbacks in any order. First, two `setGps` calls whose fixes arrive in reverse order leave the label and list from the second request only, and the loader sees exactly one request. Second, two loads that finish out of order leave the list from the later load, and the overlay is hidden only when that later load returns. Third, a fix arriving after a `refresh` still starts its own load, and that load's result is what the list ends up showing.

@@ -4,6 +4,8 @@
  * attachView and both adapter attach calls must come before initialize or setGps, since the GPS
  * and load callbacks use all three. It also receives item and profile clicks from the adapter and
  * opens the quest detail or profile screen.
+ * When requests overlap, only the most recently started GPS request and quest load may change the
+ * address label, the list or the progress overlay; older callbacks are ignored.
  */
 package com.sytavio.wayg.Main.Nearby;
 
@@ -33,6 +35,11 @@
     private SignUpContract.fragmentCallback callback;
     private QuestAdapterContract.Model adapterModel;
     private QuestAdapterContract.View adapterView;
+    // Every GPS request and every quest load takes the next number from its own counter. A callback
+    // whose number is no longer the latest belongs to a superseded request and is ignored. The two
+    // are separate so that a fresh fix may still start its load after refresh started one.
+    private int latestGpsRequest = 0;
+    private int latestLoadRequest = 0;
 
     public NearbyPresenter() {
 
@@ -64,12 +71,18 @@
 
     @Override
     public void setGps(final Context context) {
-        // The overlay is hidden only in setData's callback, so it stays up from the GPS request
-        // until the quest load finishes.
+        // The overlay is hidden only in the callback of the latest setData call, so it stays up
+        // from the GPS request until the newest quest load finishes.
         view.setProgressbarVisibility(android.view.View.VISIBLE);
+        final int gpsRequest = ++latestGpsRequest;
         GPS.getInstance().setCurrentPosition(context, new GPS.gpsCallback() {
             @Override
             public void gpsCallbackMethod(final double latitude, final double longitude) {
+                if (gpsRequest != latestGpsRequest) {
+                    // A newer setGps call is waiting for its own fix; this older one must not
+                    // overwrite the label or start a load for a position the list no longer wants.
+                    return;
+                }
                 Geocoder geocoder = new Geocoder(context);
                 List<Address> list = null;
 
@@ -100,9 +113,15 @@
     }
 
     private void setData(final Context context, double latitude, double longitude){
+        final int loadRequest = ++latestLoadRequest;
         LoadQuestData.getInstance().getQuestData(context, latitude, longitude, StaticValue.QUEST_TYPE_LOCATION, "", new LoadQuestData.callback() {
             @Override
             public void loadQuestCallbackMethod(boolean success, ArrayList<QuestDataModel> data) {
+                if (loadRequest != latestLoadRequest) {
+                    // A later load was started after this one; its result, not this one, decides
+                    // the list and when the overlay is hidden.
+                    return;
+                }
                 // On success the controller's data is replaced and the adapter refilled from it;
                 // on failure the list keeps its old items.
                 if(success){
@@ -112,6 +131,8 @@
                     adapterModel.addItems(NearByQuestDataController.getInstance().getData());
                     adapterView.notifyAdapter();
                 }
+                // Only the latest load reaches this point, so an older response finishing first
+                // no longer hides the overlay while the newer load is still pending.
                 view.setProgressbarVisibility(android.view.View.GONE);
             }
         });
@@ -131,7 +152,8 @@
     public void refresh(Context context) {
         if(StaticValue.REFRESH_NEARBY_DATA == true){
             // Reloads at the stored position without a new GPS fix or address update, then clears
-            // the flag so the next resume skips it.
+            // the flag so the next resume skips it. This load supersedes any load still in flight,
+            // while a GPS fix arriving later still starts its own, newer load.
             setData(context, Double.valueOf(GpsDataController.getInstance().getLatitude(context)), Double.valueOf(GpsDataController.getInstance().getLongitude(context)));
             StaticValue.REFRESH_NEARBY_DATA = false;
         }
